The session tracker assumes every calendar day lasts exactly 24 hours. When a clock change or a move to another time zone makes the start of today land off that grid, the tracked day never matches today. Today's sessions can end up on yesterday or get cleared, and repeated calls within one interval are counted again. Setting the clock back further than the window also leaves the tracked day ahead of today.

The tracker should settle on the current day in all these cases and stay there. Recorded intervals should follow the local time of day, including on 23 and 25 hour days. Existing stored data must remain usable.

The window is tied to the calendar by `mDateOfIndex`, the start-of-day millis that the current index belongs to. `advanceToNow` compares it with the start of today and calls `shiftWindow` until the two agree. Each shift moves `mDateOfIndex` by exactly `ONE_DAY_MILLIS`, forward or back. The start of today comes from the calendar, so two neighbouring starts of day are 23 or 25 hours apart around a clock change. From then on the stored date sits an hour off the grid and the two values can never be equal.

The two loops run one after the other, and that makes the mismatch harmful. The first runs while today is greater than the stored date, the second while it is smaller. If no whole number of 24 hour steps reaches today exactly, the first loop overshoots and the second steps back. Every public query and every recording that goes through `advanceToNow` repeats this little dance, because its end state is still unequal to today.

Take a 23 hour day, with the stored date at the start of yesterday and today 23 hours later. The first loop shifts once and lands one hour ahead of today. The second loop then shifts back once, and the date is yesterday's again, along with yesterday's index. The counter ends at 2 and nothing has been gained: a session recorded now goes into yesterday's bitmaps, and the next call does the same again.

On a 25 hour day the stored date is 25 hours behind. The first loop shifts twice, to 23 hours ahead, and the second shifts back once, to one hour behind. The index happens to be right, but the next call still goes forward and back. Each shift also resets the last written interval, as the comment after the date update says, so the check in `recordSession` that compares against `mLastWrittenInterval` no longer stops a second recording in the same interval. The doc of `shiftWindow` says data is cleared before a slot is re-used, so the needless forward step probably also costs the oldest day of the window.

Time zones trigger the same thing without any clock change. After a trip three hours east, today starts three hours before the stored date. The second loop sees a smaller value and moves a full day back, although the calendar day is the same, and leaving a day backwards clears it. That loses sessions recorded earlier today.

The cure is to decide how many days lie between the two dates first, and only then to shift. `daysBetween` divides the difference by the nominal day and rounds to the nearest whole number. 23 hours is about 0.96 and gives 1, 25 hours is about 1.04 and gives 1, and three hours either way is 0.125 and gives 0. Hence one forward shift in both clock change cases and none at all after the trip. An ordinary 24 hour step still gives exactly 1.

I considered having `shiftWindow` step with `Calendar.add` instead. That handles clock changes, but a date stored in another zone is not a start of day in the current one. Three hours west, the stored date reads as 21:00 of the previous day, so a calendar step would open a new slot for a day that already has one. Rounding keeps the same slot for any offset below twelve hours. A larger jump between zones can still count as a day, which the stored millis alone cannot resolve; storing the zone as well would change the saved format, and I don't want that for such a rare case.

Rounding alone isn't enough, because the small error would stay in `mDateOfIndex` and later offsets could add to it. So the date has to be anchored to today. `shiftWindow` receives the date of the day it enters, and `advanceToNow` computes these dates backwards from today: with n shifts still to go, the date is n nominal days away from today, and the last shift stores the start of today itself. Index and date still go out in the same commit, so an interruption midway leaves a pair that the next run can round and finish.

When no shift is due but the date differs, as after the trip, `advanceToNow` just stores today's start and commits. The index and the last written interval stay as they are, because it is still the same day. One consequence is that a session at the same local time after flying west counts as the same interval. Its bit is already set, so I accept that.

Long gaps keep their limit. The number of shifts is capped at `CHUNKS`, which is enough to pass through every slot. Going forward, the present code already jumps to today after that many shifts. Going back, it just breaks out and leaves the date ahead of today, so the next call goes on shifting. With the dates counted from today, both directions finish on today in one call. The return value now tops out at `CHUNKS` instead of one more; `recordSession` ignores it, and the method is private.

The interval in `recordSession` rests on the same assumption. It divides the millis elapsed since the start of the day and caps the result at the last interval. At 03:00 on a 23 hour day only two hours have passed, so it yields 8 where 12 belongs. At 23:30 on a 25 hour day it computes 98 and is capped to 95, while the right answer is 94. The whole last hour collapses into one interval, and everything after the change lands an hour off, which skews any answer about the time of day.

I take the interval from the hour and minute of the local calendar instead, in a `currentInterval` method next to `now()`. Its range is 0 to 95 by construction, so the cap is no longer needed. During the repeated hour in autumn the same intervals come round twice. A bit that is set stays set, and the session count may grow again, which is reasonable since time really has passed. I read the interval before moving the window, as the start of day is read today, so a call that straddles midnight behaves as it does now.

Saved data needs no migration. The date is still a long under the same key, and dates already off by an hour, or left on yesterday by a 23 hour day, round correctly on the next call and are then anchored. Sessions that already went into the wrong slot stay there, since nothing tells them apart. The upgrade code that builds a tracker and removes an old key, and the accounts that create their own, use only the constructor and `removeIndex`, whose signatures don't change.

Tests can seed the stored date relative to the start of today, without a fake clock. With offsets of 23, 24 and 25 hours before today, the index should move by exactly one slot and the date should equal today's start. With three hours before or after, the index and today's sessions should survive. In each case a second recording in the same interval should return false. A date further ahead than the window should settle on today after one call. The interval mapping is harder to pin down because it reads the system calendar directly, so it probably needs a default time zone with a suitable offset.

@@ -46,8 +46,9 @@
     private static final int NUM_INTERVALS_PER_DAY = (int) (24 * TimeUnit.HOURS.toMillis(1) / INTERVAL_MILLIS);
 
     /**
-     * Length of one day step for mDateOfIndex, which always moves in whole days together with
-     * mCurrentIndex.
+     * Nominal length of a day. A calendar day can be shorter or longer when the clock changes, so
+     * this only serves to count whole days (see {@link #daysBetween(long, long)}) and to date the
+     * days passed on the way to today.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
@@ -66,8 +67,8 @@
     private long mLastWrittenInterval = -1L;
 
     /**
-     * Start-of-day millis that mCurrentIndex belongs to; advanceToNow shifts the window until it
-     * matches the clock.
+     * Start-of-day millis that mCurrentIndex belongs to. After advanceToNow this is always the
+     * start of the current day, also when the clock or the time zone has changed in between.
      */
     private long mDateOfIndex = -1L;
 
@@ -93,8 +94,9 @@
      * The index wraps around after {@link #CHUNKS} days, so old data gets cleared before it is re-used.
      *
      * @param forward true to move to the next day, false to move back to the previous day
-     */
-    private void shiftWindow(boolean forward) {
+     * @param dateOfNewIndex the date in millis to track for the day we are entering
+     */
+    private void shiftWindow(boolean forward, long dateOfNewIndex) {
         // The cast means only a SessionPrefsStore works here, although the constructor accepts any
         // SessionStore.
         final SessionPrefsStore prefs = (SessionPrefsStore) this.mPrefs;
@@ -121,8 +123,9 @@
             }
         }
 
-        // Move the date we track for reference along with the index
-        this.mDateOfIndex += (forward ? ONE_DAY_MILLIS : -ONE_DAY_MILLIS);
+        // Move the date we track for reference along with the index. The caller supplies it, because
+        // adding a fixed number of millis would miss the start of the day after a clock change.
+        this.mDateOfIndex = dateOfNewIndex;
         prefs.putLong("date_of_current_index", this.mDateOfIndex);
 
         // Set the last interval to no timestamp
@@ -134,39 +137,48 @@
 
     /**
      * Convenience method that will move the current index to the day from the current time.
+     * Afterwards mDateOfIndex is the start of the current day.
      *
-     * @return the number of shift attempts, at most {@link #CHUNKS} + 1
+     * @return the number of days the window was shifted, at most {@link #CHUNKS}
      */
     private long advanceToNow() {
-        // Start of the current day, not the exact time, so the comparisons below happen in whole
-        // days.
+        // Start of the current day, not the exact time, so the difference below is close to a
+        // whole number of days.
         final long nowInMillis = ((SessionClock) this.mClock).now();
-        int counter = 0;
-
-        // Each pass moves one day; after a gap of more than CHUNKS days the loop stops after
-        // CHUNKS shifts, which has already cleared every day of the window.
-        while (nowInMillis > this.mDateOfIndex) {
-            counter++;
-            if (counter > CHUNKS) {
-                // Every day of the window is cleared, so the tracked date moves straight to today
-                this.mDateOfIndex = nowInMillis;
-                ((SessionPrefsStore) this.mPrefs).putLong("date_of_current_index", this.mDateOfIndex);
-                ((SessionPrefsStore) this.mPrefs).commit();
-                break;
-            }
-            shiftWindow(true);
-        }
-
-        // Step back if the current day lies before the stored day
-        while (nowInMillis < this.mDateOfIndex) {
-            counter++;
-            if (counter > CHUNKS) {
-                break;
-            }
-            shiftWindow(false);
-        }
-
-        return counter;
+        final long daysToShift = daysBetween(this.mDateOfIndex, nowInMillis);
+        final boolean forward = daysToShift > 0;
+
+        // CHUNKS shifts in one direction clear every day of the window, so more are never needed
+        final long shifts = Math.min(Math.abs(daysToShift), CHUNKS);
+
+        // The dates are counted from today, so the last shift lands exactly on the start of the
+        // current day. The dates before that are only nominal, but close enough to be rounded to
+        // the right day if we get interrupted.
+        for (long remaining = shifts - 1; remaining >= 0; remaining--) {
+            long distance = remaining * ONE_DAY_MILLIS;
+            shiftWindow(forward, forward ? nowInMillis - distance : nowInMillis + distance);
+        }
+
+        // Still the same day, but its start has moved, e.g. in another time zone. Keep the data and
+        // only correct the date, so that small differences don't add up.
+        if (this.mDateOfIndex != nowInMillis) {
+            final SessionPrefsStore prefs = (SessionPrefsStore) this.mPrefs;
+            this.mDateOfIndex = nowInMillis;
+            prefs.putLong("date_of_current_index", this.mDateOfIndex);
+            prefs.commit();
+        }
+
+        return shifts;
+    }
+
+    /**
+     * Counts the days between two starts of day. The result is rounded, because the days in between
+     * may have 23 or 25 hours and both values may stem from different time zones.
+     *
+     * @return the number of days, negative if the second date lies before the first one
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return Math.round((double) (toMillis - fromMillis) / ONE_DAY_MILLIS);
     }
 
     private void loadFields() {
@@ -425,12 +437,10 @@
      * based upon {@link #INTERVAL_MILLIS}.
      */
     public boolean recordSession() {
-        final long nowInMillis = ((SessionClock) this.mClock).now();
+        // The interval of the day we are in, based on the local time of day
+        final long nowInIntervals = ((SessionClock) this.mClock).currentInterval();
 
         advanceToNow();
-
-        // The interval of the day we are in, counted from the start of the day
-        long nowInIntervals = Math.min((System.currentTimeMillis() - nowInMillis) / INTERVAL_MILLIS, NUM_INTERVALS_PER_DAY - 1);
 
         // Only write this if it's different from the last stored one
         if (nowInIntervals != this.mLastWrittenInterval) {
@@ -507,6 +517,20 @@
             // window.
             return TimeUtils.getStartOfDayMillis(Calendar.getInstance());
         }
+
+        /**
+         * Get the interval of the day for the current local time. This uses the hour and minute
+         * shown on the clock and not the time elapsed since the start of the day, which is off by
+         * an hour after a clock change.
+         *
+         * @return the interval, from 0 (starting at 00:00) to 95 (starting at 23:45)
+         */
+        public long currentInterval() {
+            final Calendar calendar = Calendar.getInstance();
+            final long timeOfDayMillis = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY)) +
+                    TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE));
+            return timeOfDayMillis / INTERVAL_MILLIS;
+        }
     }
 
     /**
